Every channel check in AppChannel except isShichang and isKs fetches the channel itself through CommonUtils.getChannel. That covers isHuawei, isVivo, isVivoNature, isNotPermission and isDelayChannel. Startup and permission screens often test several of these in one pass, and some test the same one twice, so each test fetches the channel again. Callers that already hold the channel id cannot reuse it. Instead they copy the comparisons, as with the hard-coded 20000/30000 test elsewhere. Each check should also accept a channel id the caller already has. The existing no-argument and Context forms must give exactly the same answers as today.

Today AppChannel has two kinds of checks. isShichang and isKs are pure: they take an int channel id and compare it against fixed ranges. The rest fetch the channel themselves. isHuawei, isVivo, isVivoNature and isNotPermission each call CommonUtils.getChannel() with no arguments. isDelayChannel calls CommonUtils.getChannel(context). None of these lets a caller pass in a channel id it already has, so every call pays for a fresh lookup.

I don't know exactly what getChannel costs. It is probably more than an int comparison, since it has to obtain the install channel from somewhere, and the Context overload suggests it may reach into app metadata. Either way, the cost grows with how often the checks run. The permission flow is a clear case. One call site computes isForce as the negation of isNotPermission() and then tests isNotPermission() again in the same condition, so it fetches the channel twice for one decision. The launcher activity does the same thing on its click path. The delay logic already holds a channel value, yet it repeats the 20000 and 30000 comparison by hand because isDelayChannel only accepts a Context. That duplicated comparison is a maintenance risk as well as a symptom: if the set of delay channels ever changes, the copy will drift.

What I want is for each fetching check to gain an overload that takes an int channelId and does only the classification. The existing forms stay and delegate to the new ones. The no-argument isHuawei() becomes a one-line call to isHuawei(CommonUtils.getChannel()). The same pattern applies to isVivo, isVivoNature and isNotPermission. isDelayChannel(Context) becomes isDelayChannel(CommonUtils.getChannel(context)), so it still uses the Context overload of getChannel exactly as before, and its doc comment about reading through the Context overload stays true. A caller on a hot path can then fetch the channel once and run as many classifications as it needs on that single value.

I considered caching the channel inside AppChannel instead, in a static field filled on first use. I am rejecting it. The class would then own state it does not define. It would have to guess whether the no-argument and Context lookups always agree, and it could return stale data if getChannel can change after an early call, which probably happens in a delay setup that switches to a market channel at some point. Taking an id parameter keeps AppChannel a set of pure predicates plus thin convenience wrappers. It also matches the shape isShichang and isKs already have.

Names and signatures that other code relies on stay as they are. Overloading on int next to the no-argument methods creates no ambiguity. Overloading isDelayChannel on int next to Context is also safe: a Context argument cannot resolve to the primitive version, and an int cannot resolve to Context. Every existing call site keeps compiling and keeps getting the same answer.

isVivoNature needs a little care. Today it evaluates CommonUtils.getChannel() == VIVO && CommonConfig.isNature(), so isNature() is consulted only when the channel is VIVO. The new isVivoNature(int channelId) returns isVivo(channelId) && CommonConfig.isNature(). That keeps the same short-circuit order, with the cheap id comparison first and isNature() reached only for the vivo channel. The no-argument form still reads the channel exactly once, as before. I am moving the inline comment about needing both checks into the doc of the int overload, where the logic now lives.

isNotPermission(int) simply returns isKs(channelId). That looks redundant, but the name carries meaning at call sites: it expresses a policy ("this channel skips the permission push"), not a channel family. Keeping it lets a caller holding the id ask the policy question directly instead of knowing it happens to be the KS range. The existing comment saying it gives the same answer as isKs on the current channel remains true. The new overload gets a matching comment for an already-read id.

isHuawei and isVivo also lose their if/return true/return false shape in favour of a direct boolean return. In the int overloads that is the natural form. The wrappers become one-line delegations, so there is no branching left to keep. Behaviour does not change: the expressions are the same equality tests against HUAWEI and VIVO.

The class header comment currently describes the checks as classifying the channel returned by CommonUtils.getChannel. After this work that is only half the story, so I am extending it to say that each check also accepts an already-read channel id. Every other comment I touch still describes its method correctly.

Two examples show the behaviour. Say the installed channel is 10004 and CommonConfig.isNature() is true. Today isVivoNature() fetches the channel, sees 10004 equal to VIVO, asks isNature, and returns true. After the change, isVivoNature() fetches once and forwards 10004, giving the same true. A caller that already holds 10004 can call isVivoNature(10004) and get true without any fetch. Now take channel 30000: today isDelayChannel(context) returns true. Afterwards isDelayChannel(context) still returns true, and isDelayChannel(30000) does too, while isDelayChannel(20001) and isDelayChannel(40000) return false, exactly as the existing comparison would.

For the permission example, take channel 40123. Today each isNotPermission() call fetches the channel and returns true because 40123 lies in the 40000 to 49999 range. With the overload, a caller can fetch once and call isNotPermission(channel) twice, getting true both times from a single lookup. Channel 50000 gives false on every path, because the upper bound in isKs is exclusive.

Tests should pin each int overload to its no-argument or Context counterpart across the boundaries that matter: 10002 and 10004 for the equality checks, 40000, 49999 and 50000 for isNotPermission, and 20000, 30000 and a near miss such as 20001 for isDelayChannel. For isVivoNature, a test should confirm that a non-vivo id returns false regardless of the nature flag, and that 10004 tracks the flag. Moving the existing call sites onto the new overloads is separate work in their own files. Nothing there has to change for this to compile or behave identically.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric install-channel ids and checks that classify the channel returned by
- * CommonUtils.getChannel.
+ * CommonUtils.getChannel. Every check also accepts an already-read channel id, so code that
+ * tests several classifications can read the channel once and reuse it.
  */
 package com.daldania.fastcleaner.common.constants;
 
@@ -54,8 +55,14 @@
      * and 30000.
      */
     public static boolean isDelayChannel(Context context){
-        int channelID = CommonUtils.getChannel(context);
-        return channelID == $20000 || channelID == $30000;
+        return isDelayChannel(CommonUtils.getChannel(context));
+    }
+
+    /**
+     * Matches only the two exact values 20000 and 30000 on a channel id the caller already read.
+     */
+    public static boolean isDelayChannel(int channelId) {
+        return channelId == $20000 || channelId == $30000;
     }
 
 
@@ -64,10 +71,14 @@
      * @return
      */
     public static boolean isHuawei() {
-        if (CommonUtils.getChannel() == HUAWEI) {
-            return true;
-        }
-        return false;
+        return isHuawei(CommonUtils.getChannel());
+    }
+
+    /**
+     * Same check as isHuawei() on a channel id the caller already read.
+     */
+    public static boolean isHuawei(int channelId) {
+        return channelId == HUAWEI;
     }
 
     /**
@@ -75,10 +86,14 @@
      * @return
      */
     public static boolean isVivo() {
-        if (CommonUtils.getChannel() == VIVO) {
-            return true;
-        }
-        return false;
+        return isVivo(CommonUtils.getChannel());
+    }
+
+    /**
+     * Same check as isVivo() on a channel id the caller already read.
+     */
+    public static boolean isVivo(int channelId) {
+        return channelId == VIVO;
     }
 
     /**
@@ -86,20 +101,28 @@
      * @return
      */
     public static boolean isVivoNature() {
-        // Needs both the channel check of isVivo and CommonConfig.isNature().
-        if (CommonUtils.getChannel() == VIVO && CommonConfig.isNature()) {
-            return true;
-        }
-        return false;
+        return isVivoNature(CommonUtils.getChannel());
+    }
+
+    /**
+     * Needs both the channel check of isVivo and CommonConfig.isNature(); the id comparison runs
+     * first, so CommonConfig.isNature() is only consulted for the vivo channel.
+     */
+    public static boolean isVivoNature(int channelId) {
+        return isVivo(channelId) && CommonConfig.isNature();
     }
 
     /**
      * Gives the same answer as isKs on the current channel.
      */
     public static boolean isNotPermission() {
-        if(isKs(CommonUtils.getChannel())){
-            return true;
-        }
-        return false;
+        return isNotPermission(CommonUtils.getChannel());
+    }
+
+    /**
+     * Gives the same answer as isKs on a channel id the caller already read.
+     */
+    public static boolean isNotPermission(int channelId) {
+        return isKs(channelId);
     }
 }
